Events logged from a string array can carry only one parameter. An array with an event name and two or more key/value pairs is dropped silently, so such an event cannot report, say, a page together with the member id. Let array events carry any number of pairs. Arrays with a single pair must keep sending exactly what they send today, and an array whose last pair is incomplete should still be ignored.

logEventFromArray accepts an array only when its length is exactly 3, and hands the three elements to logEventWithParam. Anything else returns at once, with no event and no log line. The limit comes from the length check and from logEventWithParam, which knows a single key and a single value. A caller that wants two facts on one event has to leave the array form and fill a Bundle itself. The tab bar, for instance, already puts the member id into a bundle by hand, so wanting more than one parameter is ordinary in this program.

The natural extension of {event, key, value} is to let further key/value pairs follow. A well-formed array then has an odd length of at least 3, which is what the new check demands. I considered one more logging method with two keys and two values, but that only moves the limit by one. Calling logEventWithParam once per pair is worse: it would send the same event several times and inflate the counts. All pairs have to land in one Bundle and go out through one logEvent call.

The rule for missing pieces needs care. Today an empty key or value does not drop the event; it goes out with a null bundle. I keep that rule and apply it pair by pair: an incomplete pair is skipped, the others are still sent, and the bundle is null only when no pair is usable. So that the rule lives in one place, a private helper, toParamBundle, collects the pairs, and logEventWithParam passes its three arguments through logEventFromArray. That array always has length 3, so it always passes the check, and the result for its callers is the same as now.

Take {"e", "k1", "v1", "k2", "v2"}. At present its length of 5 fails the check and nothing is sent. With the new check it sends "e" once, with k1=v1 and k2=v2. With {"e", "k1", "", "k2", "v2"}, also ignored today, the event goes out with k2=v2 only. {"e", "k", "v"} gives "e" with k=v both before and after, and {"e", "", "v"} still gives "e" with a null bundle. {"e"} and any four-element array remain ignored, since a key without a value slot more likely means a mistake in the caller than an intended event. If a key occurs twice, the later value wins, as putString overwrites.

The one difference a caller can notice is that odd-length arrays of 5 or more now produce events. Any existing caller that passes such an array gets nothing for it today, so this is probably harmless, but it is worth checking. The comment stating that the array must be exactly three elements has to change too. Tests should pin down the five-element case as a single event with both parameters, the skipped pair, the null bundle when every pair is incomplete, and silence for lengths 1 and 4.

@@ -368,24 +368,17 @@
     public static void logEventWithParam(String event, String key, String value) {
         // A missing key or value does not drop the event. It is still sent, just without
         // parameters. A Bundle is created only when both key and value are non-empty.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            logEvent(event, null);
-        }
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putString(key, value);
-            logEvent(event, bundle);
-        }
+        logEventFromArray(new String[] {event, key, value});
     }
 
     public static void logEventFromArray(String[] array) {
-        // The array must be exactly {event, key, value}. For example, {"e","k","v"} becomes
-        // logEventWithParam("e","k","v"), while {"e"} or a four-element array is ignored without
-        // any log.
-        if (array == null || array.length != 3) {
+        // The array must be {event, key, value}, optionally followed by more key/value pairs. For
+        // example, {"e","k1","v1","k2","v2"} sends "e" once with both parameters, while {"e"} or a
+        // four-element array, whose last pair is incomplete, is ignored without any log.
+        if (array == null || array.length < 3 || array.length % 2 == 0) {
             return;
         }
-        logEventWithParam(array[0], array[1], array[2]);
+        logEvent(array[0], toParamBundle(array));
     }
 
     /**
@@ -405,6 +398,24 @@
         bundle.putString("screen_class", c.getName());
         LogUtil.logVerbose("logScreenView , bundle = " + bundle.toString());
         analytics.logEvent("screen_view", bundle);
+    }
+
+    /**
+     * Collects the key/value pairs that follow the event name at index 0. A pair with an empty key
+     * or value is skipped, and null is returned when no pair is left. No member id is added here.
+     */
+    private static Bundle toParamBundle(String[] array) {
+        Bundle bundle = null;
+        for (int i = 1; i + 1 < array.length; i += 2) {
+            if (TextUtils.isEmpty(array[i]) || TextUtils.isEmpty(array[i + 1])) {
+                continue;
+            }
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(array[i], array[i + 1]);
+        }
+        return bundle;
     }
 
     /**
